The grid's span count is recomputed only when the column width changes or the view's width or height changes. Two other inputs are missed. Switching the orientation of a view that has already been laid out keeps the column count that was measured along the old axis. Changing the padding keeps the count that was measured against the old usable space. There is also no way to put an upper limit on the number of columns, so very wide screens get as many as fit. Callers should be able to set a maximum column count, and the grid should follow every input the count depends on.

Today, onLayoutChildren recomputes the span count only when one of three things holds. The first is that mColumnWidthChanged is set, which setColumnWidth does. The other two are that the current width differs from mLastWidth or the current height differs from mLastHeight. The value it computes, however, depends on more than that. It depends on getOrientation(), which picks the axis. It also depends on the padding, which is subtracted from that axis to get totalSpace. Neither is part of the staleness check. A change to either leaves the old span count in place whenever the outer size stays the same.

Take a vertical list laid out at 1080 by 1920 with no padding and 300 px columns. The first pass gives 1080 / 300 = 3 spans and stores 1080 and 1920. If the caller then switches the manager to horizontal, the next pass probably comes from the layout request that the orientation change triggers. In that pass the width and height still match and the flag is false, so the grid keeps 3 spans. Measured along the height it should have 1920 / 300 = 6.

Padding fails the same way. With 350 px columns, 1080 px of width gives 3 spans. Adding 60 px of padding on each side leaves 960 px of usable space, which should give 960 / 350 = 2. The width is unchanged, so the grid keeps 3 and every column is squeezed below 350 px.

I want the check to follow the inputs the formula actually uses. So I compute the orientation and totalSpace first, inside a guard that still requires a positive column width and a real width and height. Then I compare those two values against mLastOrientation and mLastTotalSpace, which replace mLastWidth and mLastHeight. Tracking totalSpace covers padding changes without listing each padding separately. It also drops needless passes: a height change in a vertical list alters nothing that matters.

I could instead override setOrientation and every padding path to raise the flag. That would spread the logic out, and it would miss padding set directly on the RecyclerView, which the manager never hears about. Comparing the derived values in the layout pass is the single place that sees everything.

The maximum span count is the new capability. It lives in a field where zero means no bound, and it is set through a public setMaxSpanCount. Negative values clamp to zero, so any value of zero or less removes the bound. A getter comes with it, along with a three-argument constructor that takes the bound. That constructor delegates to the existing two-argument one, so the default 48dp fallback still applies. The cap is applied after the existing Math.max(1, ...). Because the stored bound is never negative, a non-zero bound is at least 1 and the floor of one span holds. With 300 px columns, 1080 px and a bound of 2, the result is min(3, 2) = 2 instead of 3.

Changing the bound must force a recompute even if nothing else moved. The flag used to mean only that the column width changed. It now covers the bound as well, so I rename it to mSpanCountStale, and both setters raise it only when their value actually changes. Like setColumnWidth today, setMaxSpanCount does not request a layout itself. The new bound applies on the next layout pass. mLastOrientation starts at -1, which matches neither orientation constant. Together with the flag starting true, this keeps the first sized pass computing. The header comment describes when recomputation happens, so it has to be updated to name the maximum, the orientation and the usable space.

Existing callers are unaffected. BookmarkActivity uses the two-argument constructor with half the screen width as the column width. Its bound stays at zero, so it still gets totalSpace / columnWidth. On a 1080 px wide list without padding that is 1080 / 540 = 2, as before. When padding exceeds the size, totalSpace goes negative, the division gives zero or less, and the existing max still lifts the count to 1.

A test should pin several cases. Switching orientation between passes at an unchanged size changes the span count: 3 to 6 in the example above. Adding padding at an unchanged width drops 3 to 2 with 350 px columns. A bound of 2 caps 3 to 2, and setting it back to 0 restores 3 on the next pass. Setting the same bound twice does not mark the count stale. A negative bound behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Sets a GridLayoutManager's span count from a target column width instead of a fixed number. The
  * manager starts with one span. During each layout pass it divides the usable width (vertical) or
- * height (horizontal) by the column width and sets the result as the span count. It does this only
- * after the column width has changed or the view's size differs from the last pass.
+ * height (horizontal) by the column width, limits the result to an optional maximum, and sets it
+ * as the span count. It does this only after the column width or the maximum has changed, or the
+ * orientation or usable space (size minus padding) differs from the last pass.
  */
 package com.ng.planetcam.Adapters;
 
@@ -16,11 +17,19 @@
 
         private int mColumnWidth;
         /**
-         * Starts true, so the first layout with a real size always computes the span count.
+         * Upper bound on the span count; zero means no bound.
          */
-        private boolean mColumnWidthChanged = true;
-        private int mLastWidth;
-        private int mLastHeight;
+        private int mMaxSpanCount;
+        /**
+         * Starts true, so the first layout with a real size always computes the span count. Set
+         * again whenever the column width or the maximum span count changes.
+         */
+        private boolean mSpanCountStale = true;
+        private int mLastTotalSpace;
+        /**
+         * Starts at a value matching no orientation, so the first sized pass always computes.
+         */
+        private int mLastOrientation = -1;
 
         public CameraListLayoutManager(Context context, int columnWidth) {
             super(context, 1);
@@ -30,6 +39,11 @@
         public CameraListLayoutManager(Context context, int columnWidth, int orientation, boolean  reverseLayout) {
             super(context, 1, orientation, reverseLayout);
             setColumnWidth(checkedColumnWidth(context, columnWidth));
+        }
+
+        public CameraListLayoutManager(Context context, int columnWidth, int maxSpanCount) {
+            this(context, columnWidth);
+            setMaxSpanCount(maxSpanCount);
         }
 
         /**
@@ -50,32 +64,54 @@
             // span count is computed for them.
             if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
                 mColumnWidth = newColumnWidth;
-                mColumnWidthChanged = true;
+                mSpanCountStale = true;
             }
+        }
+
+        public void setMaxSpanCount(int maxSpanCount) {
+            // Zero or less removes the bound. Like the column width, a new bound is applied on
+            // the next layout pass.
+            int newMaxSpanCount = Math.max(0, maxSpanCount);
+            if (newMaxSpanCount != mMaxSpanCount) {
+                mMaxSpanCount = newMaxSpanCount;
+                mSpanCountStale = true;
+            }
+        }
+
+        public int getMaxSpanCount() {
+            return mMaxSpanCount;
         }
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             // Spans are recomputed during layout, once the view has a size, after a change of the
-            // column width or of that size.
+            // column width, the maximum, the orientation or the usable space.
             int width = getWidth();
             int height = getHeight();
             // Skipped while the view has no size yet, which keeps the span count from being
             // computed against zero space.
-            if (mColumnWidth > 0 && width > 0 && height > 0 && (mColumnWidthChanged || width != mLastWidth || height != mLastHeight)) {
+            if (mColumnWidth > 0 && width > 0 && height > 0) {
+                int orientation = getOrientation();
                 int totalSpace;
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+                if (orientation == RecyclerView.VERTICAL) {
+                    totalSpace = width - getPaddingRight() - getPaddingLeft();
                 } else {
-                    totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+                    totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                // Example: 1080 px of width, no padding and 300 px columns give 1080 / 300 = 3
-                // spans; a column wider than the space gives 0, and the max raises that to 1.
-                int spanCount = Math.max(1, totalSpace / mColumnWidth);
-                setSpanCount(spanCount);
-                mColumnWidthChanged = false;
-                mLastWidth = width;
-                mLastHeight = height;
+                // Comparing the usable space rather than the raw size also catches padding changes.
+                if (mSpanCountStale || orientation != mLastOrientation || totalSpace != mLastTotalSpace) {
+                    // Example: 1080 px of width, no padding and 300 px columns give 1080 / 300 = 3
+                    // spans; a column wider than the space gives 0, and the max raises that to 1.
+                    // A maximum of 2 would then lower the 3 to 2.
+                    int spanCount = Math.max(1, totalSpace / mColumnWidth);
+                    if (mMaxSpanCount > 0) {
+                        spanCount = Math.min(spanCount, mMaxSpanCount);
+                    }
+                    setSpanCount(spanCount);
+                    mSpanCountStale = false;
+                    mLastOrientation = orientation;
+                    mLastTotalSpace = totalSpace;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
